The test for an FDF file with no /FDF entry claims that a failed import leaves the existing values unchanged, but it only checks the name field. An import that cleared or altered any other field before failing would still pass. The test should check the whole form.

After the import fails with "Invalid FDF File", the test asserts only that name still reads "Alice". The comment above that assertion promises more: that the existing values are unchanged. The form loaded from FIELDS also holds five more text fields, a check box that is its own widget, a radio group, a combo box, a list box and two kid fields under addr. None of them is looked at. An importFDF that reset the form or cleared some fields before finding that /FDF is missing could still leave name alone, and the test would not notice.

The helpers already give a simple fix. values(form) reads every field into one string in /Fields order, and the round-trip test uses it to compare whole form states. I take that snapshot right after load and compare it with a fresh snapshot after the failed import. Writing out the expected string by hand would repeat the literal from the first test, and it would need updating whenever the fixture changes. Comparing against the form's own state before the import is exactly what the claim means by "unchanged". I keep the existing name assertion, so no check is loosened.

The check box needs one more look. In the first test, setValue on agree also moves its own widget's appearance state, so a partial import could change the widget without changing what the field reports. I therefore also assert that agree's widget still has appearance state "Yes", which is the /AS in its dictionary. The snapshot includes whatever values() prints for every field, including t5. That text is the same before and after, so the comparison is fair.

For example, if importFDF called resetFields before failing, name would read "Bob". If it cleared only the other fields, name would still read "Alice", so the current test passes. The snapshot would go from "...agree=Yes;color=Blue;..." to "...agree=null;color=null;...", and the new assertion fails. A correct importFDF leaves both snapshots identical and the widget at "Yes".

@@ -192,6 +192,9 @@
 	@Test
 	public void importFdfWithoutFdfDictionaryFails() throws Exception {
 		AcroFormImpl form = load(FIELDS);
+		// Every field's value is taken before the import, so the check after it covers the
+		// whole form and not only name.
+		String before = values(form);
 		try {
 			// The catalog has no /FDF entry, so the import must fail with this message.
 			form.importFDF(new ByteArrayInputStream("%FDF-1.2\n1 0 obj\n<< >>\nendobj\ntrailer << /Root 1 0 R >>\n".getBytes("ISO-8859-1")));
@@ -199,7 +202,10 @@
 		} catch (PDFException e) {
 			assertEquals("Invalid FDF File", e.getMessage());
 		}
-		// A failed import leaves the existing values unchanged.
+		// A failed import leaves the existing values unchanged, in every field and in the
+		// check box's own widget.
 		assertEquals("Alice", value(form, "name"));
+		assertEquals(before, values(form));
+		assertEquals("Yes", ((Widget) ((CheckBoxField) form.getField("agree")).getWidgets().get(0)).getAppearanceState());
 	}
 }
